The pooltoy control menu test only follows the happy path, one press per button, so several edge cases go unchecked. After turning from the player, neither copy's pooltoy_interact is checked. Carry is checked on the server copy only. Nothing covers pressing carry twice. The hidden golden glint switch is pressed once, mid-sequence, and only the server value is checked. Presses made before any other button, repeated while hidden, or made before the controls are shown are never tested. Any of these could desync the two copies or leak a toggle without the test noticing.

Today the single test opens the menu with its key and presses each button once. After some presses it checks the drawn textures, and sometimes one or both copies of the player variables. The coverage is uneven. After button_turn_from_player it checks only which turn texture is drawn. After button_carry it checks the carry texture and that the server copy reads 2, as the comment says. The client copy is never compared there. The hidden golden glint press is fire-and-forget: the result of press is thrown away and only vars(player).particle_visible_goldglint is asserted false.

The gaps that matter are the awkward inputs, not the ordinary ones. The server and client copies can drift apart: the server updates while the sync to the client fails, or the client predicts a value the server never sets. A button pressed twice could step the mode past its intended value. A switch pressed while its controls are hidden could be queued and take effect once the controls appear. The glint switch could also flip the client copy while leaving the server copy alone. The present lines would pass in every one of those cases.

For turn-from-player I don't want to hard-code a number the file never states. The visible facts are that turn-to-player sets 0 and carry sets 2. So I assert two things: the value has moved off 0, and the client copy equals the server copy. That fails if the press did nothing to the variable, or if the copies disagree. It does not commit to a particular mode number.

For carry I check both copies against 2. I also check that the turn_from_player texture is gone once carry is drawn. This mirrors the existing assertion that turn_from_player replaces turn_to_player, so the test pins down that only one mode texture is drawn at a time. Then I press carry a second time. The texture must still be the carry one and both copies must still read 2. If the button cycled through modes, or incremented instead of setting, the value would land on something else and the test would catch it. Concretely: after the first carry press both copies must read 2. Under a cycling bug the second press might give 0 or 3, and the new assertions fail where the old lines would not even look.

The hidden glint press in the main test keeps its existing server assertion. I now also keep the drawn list from that press and assert it lacks "Golden glint". That confirms the controls really are hidden at that moment, and that the no-op is not a coincidence of the switch being broken. I add the matching client-copy check as well, so a change that only reached the client is visible.

The larger edge case gets its own test method, because it needs a fresh session with nothing pressed yet. Right after opening, both pooltoy_control_visible and the particle controls are hidden. I press the glint switch twice there, checking each time that "Golden glint" is not drawn and that both copies stay false. I also check that pooltoy_control_particles_visible is still false, so the stray presses did not open the particle section by accident. Next I press toggle_visibility and press the switch again. The outer controls are now shown but the particle controls are still hidden, and the value must still be false on both copies. Only then do I press select_small. The text must appear, and the glint must still be off on both copies. If ignored presses were remembered and applied late, that last assertion would fail.

I considered extending the one long test instead of adding a second method. But the main sequence has already pressed carry and toggle_visibility before it reaches the switch. It cannot express "the very first thing the player does is press a hidden switch", and that is exactly the case I want covered. A separate method also keeps the original happy-path sequence readable. The guistate map is static, and opening the screen in the new test probably repopulates its "button:" entries with the new screen's buttons. Still, the new test presses its buttons only after its own pressKey call, so it never relies on buttons left over from the other test.

The only other change is a new static import of assertNotEquals from the same JUnit Assertions class the file already uses. No existing assertion is removed or loosened. The turn-to-player checks, the visibility toggle checks and the final glint-on check are untouched. In the file header, "in most steps" the client copy is checked, and that stays true. The Javadoc's "six buttons" is still accurate, since no new button is introduced.

What the new checks pin down, in short: the two copies agree after every mode change, carry is idempotent, mode textures replace one another, and the golden glint switch is inert whenever its controls are hidden. That holds no matter how often or how early it is pressed, and nothing is replayed once the controls appear.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,16 +66,29 @@
 		drawn = press(minecraft, "button_turn_from_player");
 		assertTrue(drawn.contains(SCREENS + "turn_from_player.png"));
 		assertFalse(drawn.contains(SCREENS + "turn_to_player.png"));
-		// Carry sets pooltoy_interact to 2, checked on the server copy.
-		assertTrue(press(minecraft, "button_carry").contains(SCREENS + "carry_pooltoy.png"));
+		// Turning from the player moves pooltoy_interact off 0, and both copies agree on the new value.
+		assertNotEquals(0, vars(player).pooltoy_interact);
+		assertEquals(vars(player).pooltoy_interact, vars(minecraft.player).pooltoy_interact);
+		// Carry sets pooltoy_interact to 2 on both copies, and its texture replaces the turn-from-player one.
+		drawn = press(minecraft, "button_carry");
+		assertTrue(drawn.contains(SCREENS + "carry_pooltoy.png"));
+		assertFalse(drawn.contains(SCREENS + "turn_from_player.png"));
 		assertEquals(2, vars(player).pooltoy_interact);
+		assertEquals(2, vars(minecraft.player).pooltoy_interact);
+		// Pressing carry a second time leaves the mode where it is instead of stepping past it.
+		drawn = press(minecraft, "button_carry");
+		assertTrue(drawn.contains(SCREENS + "carry_pooltoy.png"));
+		assertEquals(2, vars(player).pooltoy_interact);
+		assertEquals(2, vars(minecraft.player).pooltoy_interact);
 		drawn = press(minecraft, "button_toggle_visibility");
 		assertTrue(drawn.contains(SCREENS + "control_true.png") && !drawn.contains(SCREENS + "control_false.png"));
 		assertTrue(vars(player).pooltoy_control_visible && vars(minecraft.player).pooltoy_control_visible);
 
 		// the golden glint switch does nothing while the particle controls are hidden
-		press(minecraft, "imagebutton_invisible_button_8x8");
+		drawn = press(minecraft, "imagebutton_invisible_button_8x8");
+		assertFalse(drawn.contains("Golden glint"));
 		assertFalse(vars(player).particle_visible_goldglint);
+		assertFalse(vars(minecraft.player).particle_visible_goldglint);
 		// select_small shows the particle controls, after which the golden glint text and its 8x8
 		// button are drawn.
 		drawn = press(minecraft, "imagebutton_select_small");
@@ -85,4 +99,33 @@
 		press(minecraft, "imagebutton_invisible_button_8x8");
 		assertTrue(vars(player).particle_visible_goldglint && vars(minecraft.player).particle_visible_goldglint);
 	}
+
+	@Test
+	void hiddenGoldenGlintSwitchIgnoresEarlyAndRepeatedPresses() {
+		Minecraft minecraft = Minecraft.start();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = minecraft.joinIntegratedServer(server, "Dev");
+		minecraft.pressKey("key.sqrrk.pooltoy_control_menu_key");
+		assertInstanceOf(PooltoyControlMenuScreen.class, minecraft.screen);
+
+		// Pressed straight after opening, before any other button, the hidden switch leaves both
+		// copies alone however often it is pressed.
+		for (int i = 0; i < 2; i++) {
+			List<String> drawn = press(minecraft, "imagebutton_invisible_button_8x8");
+			assertFalse(drawn.contains("Golden glint"));
+			assertFalse(vars(player).particle_visible_goldglint);
+			assertFalse(vars(minecraft.player).particle_visible_goldglint);
+		}
+		assertFalse(vars(player).pooltoy_control_particles_visible);
+
+		// Showing the outer controls does not reveal the particle controls, so the switch stays inert.
+		press(minecraft, "button_toggle_visibility");
+		press(minecraft, "imagebutton_invisible_button_8x8");
+		assertFalse(vars(player).particle_visible_goldglint || vars(minecraft.player).particle_visible_goldglint);
+
+		// Once the particle controls are shown, the ignored presses are not replayed.
+		List<String> drawn = press(minecraft, "imagebutton_select_small");
+		assertTrue(drawn.contains("Golden glint"));
+		assertFalse(vars(player).particle_visible_goldglint || vars(minecraft.player).particle_visible_goldglint);
+	}
 }
